A venue can carry several addresses, assets, aliases or attributes of the same type, but its lookups by type only ever hand back the first match. Anyone who wants the rest has to walk the raw lists and repeat the type comparison. Please let callers ask a venue for all addresses, assets, aliases or attributes of a given type, in their stored order. No match, or no list at all, should give an empty result, and entries without a type should be passed over. Existing lookups, JSON and parcel data must stay as they are.

The header comment states the present rule plainly: the lookup helpers return the first list entry whose type key matches a code. The venue itself, though, holds lists of addresses, phones, aliases, assets and attributes, and a list can contain two entries of one type. The model can therefore store more than its lookups can give back.

Two other comments admit the same limit. The one on `getPrimaryAddress` says that any later WORK address is ignored, and the one on `getAttributeByType` says that of two attributes with one type only the earlier is returned. The asset and alias lookups likewise end in a single `asset` or `alias`. For a method called "primary" that is the right answer, but nothing sits beside it for a caller who wants the whole group.

Take a venue whose addresses are A typed WORK, B of some other type, and C typed WORK. Today `getPrimaryAddress` gives A, and C can only be reached by going through the `addresses` list by hand. With the new lookup, `getAddressesByType(AddressTypeCode.WORK)` gives a list of A and C, in that order, while `getPrimaryAddress` still gives A. Attributes behave the same way: with X1 and X2 sharing one type, `getAttributeByType` gives X1 and `getAttributesByType` gives both.

I want this on the venue and not in its callers, because the comparison on `type.key` is knowledge the model already owns. If each screen filters for itself, each one has to remember the key comparison, the missing list and the untyped entry. Four lookups named after the existing `getAttributeByType` keep that in one place, and the plural in the name tells a reader what comes back.

One alternative is to change the existing methods so that they return lists. That breaks callers: `getPrimaryAddress` is used to build the address text on the directions map and on the featured venue card, and both expect a single address. Another is to build the single lookups on top of the new ones and take element zero. That saves a few lines, but it allocates a list and scans to the end where the first hit is enough, so I leave the single lookups alone.

I also consider one generic helper shared by all four. It needs some common view of "a thing with a type key", and I would first have to check whether the element classes share an interface for that. Introducing one means touching four other classes for the sake of a short loop. Four plain loops cost some repetition, but they compile against exactly the `type.key` access that the venue's lookups rely on now, and each one can be read without any indirection.

For the result I choose a new `ArrayList` on every call and never null. An empty list lets a caller go straight into a loop, which suits a question whose honest answer may be "none". A fresh list also means that sorting or trimming the result cannot disturb the venue's own list. The entries themselves are the same objects, not copies, so changing a field on a returned address does change the venue's address.

The list itself can be missing. The `addresses` field is public, and the directions screen assigns it straight from a response body, which may well be null. Each new method therefore checks its list before looping and falls through to the empty result. An empty list needs no separate check, since the loop simply does not run.

Entries without a type need more thought than in a first-match lookup. A lookup that stops at its first hit never touches what comes after it, whereas a full scan reaches everything. With a WORK address followed by one whose `type` is null, a bare `address.type.key` would throw on the second entry and lose the good first one. So the new loops test `type != null` before reading the key and pass over such entries. I do not widen this into a change of the single lookups, since their behaviour is not what is being asked about. A null code passed as the argument is compared like any other value, so it matches only entries that have a type but a null key.

Serialisation must not notice any of this. The new methods take a parameter, so Jackson should not treat them as properties anyway, but `getAttributeByType` carries `@JsonIgnore` in the same situation and the header promises that lookups are hidden, so I mark the new ones too. No field is introduced, which means the JSON form and the order of the parcel data have no reason to move. That matters because the settings code reads a venue back from JSON.

Three comments need to keep up. The header has to say that lookups return either the first match or every match. The remarks on `getPrimaryAddress` and `getAttributeByType` stay true about those methods, but they are the natural place to point a reader to the lookup that returns the rest. Phones get no counterpart: the request covers the four lists that already have a lookup by type, and whether a phone's type works the same way still has to be checked before anyone offers one.

A test should pin down the A, B, C case for each of the four lists: both matches present, the other type absent, stored order kept. It should also check that a null list and a list without a match both give an empty, non-null result, that an untyped entry after a match is skipped without an exception, and that clearing the returned list leaves the venue's list intact. Two last checks guard the surroundings: the single lookups still return the earlier entry, and a venue written to JSON shows no property named after the new lookups.

@@ -3,8 +3,9 @@
  * location, a capacity and lists of addresses, phones, aliases, assets and attributes. It is
  * Android-Parcelable: writeToParcel writes the parent's data and then each field in a fixed order,
  * and the Parcel constructor reads them back in exactly that order, so the two must change
- * together. Lookup helpers return the first list entry whose type key matches a code and are
- * hidden from Jackson. equals and hashCode cover the same fields plus the parent's.
+ * together. Lookup helpers return either the first list entry whose type key matches a code or
+ * every such entry in list order, and are hidden from Jackson. equals and hashCode cover the same
+ * fields plus the parent's.
  */
 package com.melrera.elreno.fan360.venue;
 
@@ -95,7 +96,8 @@
 
     /**
      * Returns the first address typed WORK, treated as the primary one; null when the list is
-     * null, empty or has no WORK entry, and any later WORK address is ignored.
+     * null, empty or has no WORK entry. Any later WORK address is ignored here;
+     * getAddressesByType returns them all.
      */
     @JsonIgnore
     public Address getPrimaryAddress() {
@@ -111,6 +113,23 @@
         return primary;
     }
 
+    /**
+     * Every address of the given type, in list order. The list is new on each call and empty when
+     * nothing matches; addresses without a type are skipped.
+     */
+    @JsonIgnore
+    public List<Address> getAddressesByType(AddressTypeCode addressType) {
+        List<Address> matches = new ArrayList<Address>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.type != null && address.type.key == addressType) {
+                    matches.add(address);
+                }
+            }
+        }
+        return matches;
+    }
+
     @JsonIgnore
     public String getPrimaryAssetId() {
         // Falls back to an empty string when there is no primary image asset, unlike
@@ -141,6 +160,23 @@
     }
 
     /**
+     * Every asset of the given type, in list order. The list is new on each call and empty when
+     * nothing matches; assets without a type are skipped.
+     */
+    @JsonIgnore
+    public List<Asset> getAssetsByType(AssetTypeCode assetType) {
+        List<Asset> matches = new ArrayList<Asset>();
+        if (assets != null) {
+            for (Asset a : assets) {
+                if (a.type != null && a.type.key == assetType) {
+                    matches.add(a);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each has check runs the same scan as its getter, so calling hasX and then getX scans the
      * list twice.
      */
@@ -196,8 +232,25 @@
     }
 
     /**
+     * Every alias of the given type, in list order. The list is new on each call and empty when
+     * nothing matches; aliases without a type are skipped.
+     */
+    @JsonIgnore
+    public List<Alias> getAliasesByType(AliasTypeCode aliasType) {
+        List<Alias> matches = new ArrayList<Alias>();
+        if (aliases != null) {
+            for (Alias a : aliases) {
+                if (a.type != null && a.type.key == aliasType) {
+                    matches.add(a);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same first-match scan for attributes; of two attributes with one type, only the earlier is
-     * returned.
+     * returned, while getAttributesByType returns both.
      */
     @JsonIgnore
     public Attribute getAttributeByType(AttributeTypeCode typeCode) {
@@ -211,6 +264,23 @@
             }
         }
         return attribute;
+    }
+
+    /**
+     * Every attribute of the given type, in list order. The list is new on each call and empty
+     * when nothing matches; attributes without a type are skipped.
+     */
+    @JsonIgnore
+    public List<Attribute> getAttributesByType(AttributeTypeCode attributeType) {
+        List<Attribute> matches = new ArrayList<Attribute>();
+        if (attributes != null) {
+            for (Attribute attr : attributes) {
+                if (attr.type != null && attr.type.key == attributeType) {
+                    matches.add(attr);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
